doFinalTrimmed is supposed to leave the last bytes of the input out of the MAC, but it can only drop what happens to be buffered still. If an update has already pushed part of that tail into the Mac, the result silently covers bytes the caller asked to exclude, depending on how the input was split. Make trimming up to 64 trailing bytes reliable for any sequence of updates. Every trim that comes out right today must keep its result, as must untrimmed MACs. Longer trims may still fall short when the input is long.

The problem sits between two methods that each look reasonable alone. update collects data and, when the next write would take the buffer past 4096 bytes, calls flushBuffer(0), which hands everything to the Mac and resets the buffer. doFinalTrimmed then subtracts trimLength from whatever is in the buffer at the end. Bytes that went into the Mac cannot be taken back, so the trim works only if the whole tail arrived after the last flush.

A concrete input shows it. Take 4100 bytes whose last 10 must be left out, written as 4096 bytes and then 4. At the second write 4096 + 4 is greater than 4096, so all 4096 bytes go to the Mac and the buffer ends up with 4. doFinalTrimmed(10) computes a lastIndex of 4 - 10 = -6, the loop never runs, and the MAC covers 4096 bytes instead of 4090. Nothing signals that six unwanted bytes are included.

Split the same input as 4090 and 10 and it comes out right: the flush takes 4090, the buffer holds exactly the 10 trailing bytes, and the trim drops them. So the same data and the same trimLength give two different MACs, decided by write boundaries the caller may not control. The present comment in doFinalTrimmed admits that flushed bytes stay in the MAC, but a comment does not help a caller reading from a stream.

The cause is that a flush in the middle of the input keeps nothing back. The remedy is that update never gives the Mac the most recent bytes, because any of them may turn out to be the tail. I hold back up to 64 bytes at each such flush. A trailing field that a caller wants excluded is probably an appended authentication code, and 64 bytes is the full output of HmacSHA512, so that is a sensible size to guarantee.

Buffering the whole input until the end would allow any trim, but it gives up the bounded memory that TRANSFER_BUFFERSIZE exists for. Asking callers to announce the trim length up front would also work, but every existing caller would have to change to benefit. A fixed reserve needs nothing from them. Pbkdf2Deriver constructs the class with just an algorithm name, and that constructor keeps its signature.

ByteArrayOutputStream is a poor fit for holding a tail back. It can only be emptied as a whole, so I would copy everything out with toByteArray, reset, and write the last bytes in again. A plain byte array with a length lets me feed the Mac directly from it and slide the remainder to the front, and it also spares the full copy that each flush makes now. That is why I replace the stream rather than wrap it.

The subtle part is when to flush. If the held-back bytes counted towards the 4096 limit, flushes would come earlier than today, and some long trim that works now could lose part of its tail. I therefore track how many leading bytes are reserve and compare only the bytes collected since the last flush with the limit. Flushes then fall at exactly the same writes as before, and the buffer always holds everything it holds today plus the reserve. Every trim that is right today stays right.

With the new lines the first example goes like this. The second write triggers a flush that feeds 4096 - 64 = 4032 bytes and keeps 64. The 4 new bytes make 68, and doFinalTrimmed(10) feeds 58 of them, as calls of 16, 16, 16 and 10. The MAC covers 4032 + 58 = 4090 bytes, as it should. A short input is unaffected: 40 bytes with a trim of 8 still feed 32 bytes in two calls.

A single oversized write must still be buffered whole, since a caller may trim more than 64 bytes from it. Writing 5000 bytes into an empty buffer and trimming 100 covers 4900 bytes today. The new array starts at 4096 + 64 = 4160 bytes, so it has to grow to 5000 there, and the result is again 4900. Ordinary writes never need growth, because at most 4096 collected bytes sit behind at most 64 reserved ones.

Trims beyond what is buffered remain best effort. With the 4096 and 4 split, a trim of 100 exceeds the 68 bytes held, so the buffer is discarded and the MAC covers 4032 bytes. Today it covers 4096, and the right answer is 4000, so both are wrong and the new one is merely closer. I leave this as a documented limit rather than an exception, because trimming more than a short input contains yields the MAC of no data today, and that should continue to work.

init needs attention too. mac.init makes the Mac forget what it was fed, while the buffer is left alone, so bytes collected since the last flush carry over into the new computation. The reserve consists of bytes that would have been fed and forgotten under the present lines. If they survived a new key they would alter results, so init drops exactly the reserved part and leaves the rest as it is.

Negative trims need care once the array is larger than its contents. Today a lastIndex beyond the copied data makes mac.update reject the range with an IllegalArgumentException. With spare capacity the same call could quietly read stale bytes, so the final drain checks for a negative trimLength and throws the same exception type, before anything is fed. As now, this applies only when something is buffered.

One timing detail shifts for misuse. If update runs without init and a flush falls due with 64 bytes or fewer buffered, there is nothing to feed, so the wrapped IllegalStateException no longer appears at that write. The missing key then surfaces at a later flush or when the MAC is completed. I accept that, since such a caller fails either way. Bad offsets still end in an IndexOutOfBoundsException, now raised by System.arraycopy.

A test should compare doFinalTrimmed with a plain Mac over the shortened input, for several splits of one 4100-byte array: 4096 and 4, 4090 and 10, and single bytes. Trims of 0, 10 and 64 must agree for all of them. It should also pin the 5000-byte write with a trim of 100, a second message on the same instance after a trimmed one, a trim longer than a short input, and init called after a flush, where no reserved byte may reach the new MAC.

@@ -1,28 +1,36 @@
 package crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Collects update input in a byte buffer and feeds it to the Mac only on flush or doFinal, in
- * 16-byte calls.
+ * 16-byte calls. A flush during update holds back the last TRIM_RESERVE bytes, so that
+ * doFinalTrimmed can leave them out however the input was split into updates.
  */
 public class BufferedMac implements MacAlgorithm {
     /**
-     * update flushes before a write would take the buffer past this many bytes; a single larger
-     * write is still buffered whole.
+     * update flushes before a write would take the bytes collected since the last flush past this
+     * many; a single larger write is still buffered whole.
      */
     private static final int    TRANSFER_BUFFERSIZE = 4096;
     private static final int    UPDATE_BLOCKSIZE    = 16;
+    /**
+     * Number of trailing input bytes that can always be trimmed; as long as a full HmacSHA512
+     * value.
+     */
+    private static final int    TRIM_RESERVE        = 64;
 
     private String              algorithm;
     private Mac                 mac;
     private int                 macLength;
-    private ByteArrayOutputStream buffer;       // buffered data
+    private byte[]              buffer;         // buffered data
+    private int                 bufferLength;   // number of bytes in use in buffer
+    private int                 reservedLength; // leading bytes held back by the last flush
 
     /*
      * Buffered MAC algorithm.
@@ -32,7 +40,7 @@
      */
     public BufferedMac(String algorithm) {
         this.algorithm = algorithm;
-        this.buffer    = new ByteArrayOutputStream(TRANSFER_BUFFERSIZE);
+        this.buffer    = new byte[TRANSFER_BUFFERSIZE + TRIM_RESERVE];
         try {
             // An unknown algorithm name surfaces as an unchecked RuntimeException.
             mac = Mac.getInstance(algorithm);
@@ -65,6 +73,10 @@
             // SecretKeySpec rejects a null or empty key with IllegalArgumentException, which is
             // not wrapped here.
             mac.init(new SecretKeySpec(key, algorithm));
+            // The Mac has just forgotten all flushed input; the bytes held back from those flushes
+            // go with it.
+            dropLeading(reservedLength);
+            reservedLength = 0;
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
@@ -83,8 +95,8 @@
     public byte[] doFinal(byte[] data) {
         // Buffered bytes enter the MAC before data, so the result covers both in that order.
         // Mac.doFinal resets the Mac but keeps the key for the next call.
-        if (buffer.size() > 0) {
-            flushBuffer(0);
+        if (bufferLength > 0) {
+            drainBuffer(0);
         }
         return mac.doFinal(data);
     }
@@ -101,47 +113,80 @@
 
     /*
      * Calculated the MAC of the buffered data.
-     * The last <code>trimLength</code> bytes of the buffer
-     * are left out of the MAC computation.
+     * The last <code>trimLength</code> bytes of the input
+     * are left out of the MAC computation. This holds for
+     * up to TRIM_RESERVE bytes however the input was split
+     * into updates, and for more only while they are buffered.
+     *
+     * @param trimLength
+     *        number of trailing bytes to leave out
      *
      * @return
      *        MAC value
      */
     public byte[] doFinalTrimmed(int trimLength) {
-        // trimLength only drops bytes still in the buffer; bytes already flushed by update stay in
-        // the MAC. If trimLength exceeds the buffered size, nothing is fed and the buffer is just
-        // cleared.
-        if (buffer.size() > 0) {
-            flushBuffer (trimLength);
+        // The buffer holds at least the last TRIM_RESERVE bytes of the input, or all of it if it is
+        // shorter. If trimLength exceeds the buffered size, nothing is fed and the buffer is just
+        // cleared; bytes already flushed by update stay in the MAC.
+        if (bufferLength > 0) {
+            drainBuffer(trimLength);
         }
         return mac.doFinal();
     }
 
     /*
-     * flush the data buffer.
+     * flush the data buffer between updates, holding back
+     * the last TRIM_RESERVE bytes.
+     */
+    private void flushBuffer() {
+        int length = bufferLength - Math.min(TRIM_RESERVE, bufferLength);
+
+        feedMac(length);
+        dropLeading(length);
+        reservedLength = bufferLength;
+    }
+
+    /*
+     * feed the data buffer to the MAC at the end of the input and empty it.
      *
      * @param trimLength
      *        data length to be subtracted from data length.
      */
-    private void flushBuffer (int trimLength) {
-        byte[] data      = buffer.toByteArray();
-        // Example: 40 buffered bytes with trimLength 8 give lastIndex 32, so there are two 16-byte
-        // updates. With trimLength 0 the updates are 16, 16 and 8 bytes.
-        int    lastIndex = data.length - trimLength;
-        int    offset    = 0;
-        int    length;
-
-        // update MAC from buffer
-        while (offset < lastIndex) {
-            if (( offset + UPDATE_BLOCKSIZE ) <= lastIndex) {
-                length = UPDATE_BLOCKSIZE;
-            } else {
-                length = lastIndex - offset;
-            }
-            mac.update(data, offset, length);
-            offset += UPDATE_BLOCKSIZE;
-        }
-        buffer.reset();
+    private void drainBuffer(int trimLength) {
+        if (trimLength < 0) {
+            throw new IllegalArgumentException("Negative trim length: " + trimLength);
+        }
+        feedMac(bufferLength - trimLength);
+        bufferLength   = 0;
+        reservedLength = 0;
+    }
+
+    /*
+     * remove bytes from the front of the data buffer.
+     *
+     * @param length
+     *        number of bytes to remove
+     */
+    private void dropLeading(int length) {
+        bufferLength -= length;
+        System.arraycopy(buffer, length, buffer, 0, bufferLength);
+    }
+
+    /*
+     * update the MAC from the front of the data buffer.
+     *
+     * @param length
+     *        number of bytes to feed; nothing is fed if it is not positive
+     */
+    private void feedMac(int length) {
+        int offset = 0;
+
+        // Example: a length of 40 gives updates of 16, 16 and 8 bytes.
+        while (offset < length) {
+            int blockLength = Math.min(UPDATE_BLOCKSIZE, length - offset);
+            mac.update(buffer, offset, blockLength);
+            offset += blockLength;
+        }
     }
 
 
@@ -153,10 +198,16 @@
      */
     public void update(byte[] data, int offset, int length) {
         try {
-            if (buffer.size() + length > TRANSFER_BUFFERSIZE) {
-                flushBuffer(0);
+            // The reserve does not count towards the limit, so it never makes a flush come earlier.
+            if (bufferLength - reservedLength + length > TRANSFER_BUFFERSIZE) {
+                flushBuffer();
             }
-            buffer.write(data, offset, length);
+            // Only a single write larger than TRANSFER_BUFFERSIZE can need more room.
+            if (bufferLength + length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, bufferLength + length);
+            }
+            System.arraycopy(data, offset, buffer, bufferLength, length);
+            bufferLength += length;
         } catch (IllegalStateException e) {
             throw new RuntimeException(e);
         }
